When a price or call switch update is refused or fails, the user sees a toast, but the app log gets no record of which setting was being changed, what was sent or what came back. Failed updates on the chat price screen should leave one log entry with those details, so they can be diagnosed. The toasts and the rest of the screen's behaviour should stay unchanged.

Both update paths end a failed request the same way. They read the error body into errStr, reduce it to a code and a message, and pass only the message to ToastUtils.show. Neither failure branch writes anything to AppLogger. The toast says nothing about the type, the status or the coins that were sent, and the code half of the pair is dropped. Once the toast is gone, nothing in the log ties the failure to a particular setting.

The gap is widest when the body is JSON without a "msg" field. Suppose setChargePrice runs with status 0, type 2, index 3 and a price of 10 coins, and the server answers 403 with {"code":1001}. Today the message is an empty string, so the toast is blank and the log has no entry. With the change the toast is still blank, but the log reads: updateStatusTypeCoins failed: type=2(voice) status=0 index=3 coins=10 http=403 body={"code":1001}. If the body is empty, the entry ends in "body=empty body", so a missing answer is not mistaken for a logging fault.

I log errStr itself rather than the parsed pair. For a JSON body the pair holds the code from the JSON, so the HTTP code would be lost, and a missing "msg" would leave nothing to read. The raw text keeps both facts, with response.code() beside it. The error body can be read only once, so I have to reuse errStr and must not call string() again. The toast keeps using the pair exactly as it does now.

The two branches need the same entry, so I put the formatting in one private function, logUpdateFailure, and let each branch supply its own values. The text price path passes 1 for both status and type, along with its position and coins. The alternative is a separate message in each branch, but two hand-written formats tend to drift apart, and then searching the log for one phrase no longer finds every failed update. The function also puts a word next to the type number, because a bare 2 or 3 means little to someone reading a log. It cuts the body at 200 characters, since a body that is not JSON may be a whole HTML error page.

One limit remains. A request that throws also arrives here as a 400, with the user-facing message as its body, so the http value alone does not prove that the server answered. The body text is what tells the two cases apart, and I say so in the function's comment. A test should pin down that each failed update produces exactly one entry with the values that were sent, that a body without "msg" and an empty body both appear as described, that a 500-character body is logged as its first 200 characters, and that a successful update logs nothing through this function. It should also check that the toast text is the same as before in each failing case.

@@ -254,6 +254,8 @@
             } else {
                 // string() reads up the error body, so it can be read only once.
                 val errStr = response.errorBody()?.string()
+                // Logs the raw body, so a body without "msg" still leaves a trace.
+                logUpdateFailure(status, type, index, priceModel.coins, response.code(), errStr)
                 // Pairs a code with a message, and only the message is shown. Example: a body of
                 // {"code":1001,"msg":"x"} gives (1001, "x") and the toast shows "x". If "msg" is
                 // missing, optString gives an empty string.
@@ -371,9 +373,33 @@
                     }
                     else -> response.code() to errStr
                 }
+                // The text price is always sent with status 1 and type 1.
+                logUpdateFailure(1, 1, position, coins, response.code(), errStr)
                 ToastUtils.show(その.second)
             }
         }
+    }
+
+    /**
+     * Logs one failed updateStatusTypeCoins call with the values that were sent. body is the
+     * unparsed error body. When the request threw, httpCode is the made-up 400 and body is the
+     * message built in the catch block. A long body, such as an HTML error page, is cut at 200
+     * characters.
+     */
+    private fun logUpdateFailure(
+        status: Int, type: Int, index: Int, coins: Int, httpCode: Int, body: String?
+    ) {
+        val target = when (type) {
+            1 -> "text"
+            2 -> "voice"
+            3 -> "video"
+            else -> "unknown"
+        }
+        val detail = if (body.isNullOrEmpty()) "empty body" else body.take(200)
+        AppLogger.log(
+            "updateStatusTypeCoins failed: type=$type($target) status=$status index=$index " +
+                "coins=$coins http=$httpCode body=$detail"
+        )
     }
 
     /**
